Turning the device while reading the privacy policy dialog loses the reader's place. When the dialog is rebuilt, the page loads again from the top, so someone halfway through a long legal text has to find their paragraph again. When the host activity handles the turn itself, the dialog keeps the size worked out for the old orientation and no longer fits the screen. The reader should stay at roughly the same point in the text in both cases, and the window should fit the new screen. A first opening should still start at the top.

The dialog shows a page that people are expected to read before they accept, and that page can be long. Nothing in the present code treats the reading position as something worth keeping. onCreate receives savedInstanceState and only passes it to the superclass before calling setCancelable(false). onCreateView finds the web view in a local variable and loads a page into it, so once that method returns there is no handle left from which a position could be read.

A turn of the device can reach the dialog in two ways. If the activity is recreated, the fragment is recreated too, onCreateView runs again, and the fresh web view starts at offset 0. If the activity declares that it handles the change itself, the fragment survives and no view is rebuilt, but the window is sized only from onStart, which does not run again. The window then keeps its old proportions. I don't know which of the hosts do which, so I want both routes covered.

The first choice is what to store. A raw getScrollY value is the obvious candidate, but the page is laid out to the width of the view, so the same text has a different height in each orientation. I prefer a fraction: the scroll offset divided by the scrollable range, with 0 at the top and 1 at the end. It is not exact to the line, because paragraphs do not all reflow equally, but it lands close enough for a reader to recognise the passage.

Some numbers show the difference. Say the content height is 2000 at a scale of 2, giving 4000 pixels, in a view 1600 high. The range is 2400, and a reader at offset 1200 is at 0.5. After the turn, say the content is 1100 at the same scale, so 2200 pixels, in a view 800 high, with a range of 1400. Today a rebuilt dialog shows offset 0. Reusing 1200 directly would put the reader at about 0.86, far past the right paragraph. The fraction gives 700, which is the middle again.

The web view has saveState and restoreState of its own, and I considered them. They bring back a stored navigation history, which means the page that was open before, while this dialog picks its page by the device language each time the view is created. If the rebuild is caused by a language change, the old page would be the wrong one. A fraction carries over sensibly to a translation of the same text, so the existing page choice can stay in charge.

The second question is when the position can be applied. Right after loadUrl there is no content to scroll, so an immediate scrollTo would have no useful effect. The usual hook is a WebViewClient with onPageFinished. I want to avoid it, because installing a client also changes what happens to tapped links: without one, the system is asked to open them, and with a default one they load inside the view. It could also displace a client that CornersWebView sets for itself, which I would have to check.

So I use a small task posted on the web view. Every 100 milliseconds it looks at the load progress and the content height, and it scrolls only when progress is 100, the height is above zero and the height equals the one seen at the previous look. Requiring two equal readings matters most after a resize: the page is already loaded then, so progress alone says nothing about whether the text has reflowed. The earliest restore is therefore at the second look, around 200 milliseconds in, which may show as a brief jump. I accept that.

While a restore is pending, the web view's real offset means nothing, since it is probably still 0. If the device is turned again in that window, reading the offset would overwrite a good fraction with 0. The restorePending flag covers this: rememberScrollPosition leaves scrollFraction alone until the restore has happened. With 0.5 waiting to be applied and a second save arriving early, 0.5 is what gets written again.

The fraction needs care at its limits. A page shorter than the view gives a range of zero or less, and one that has not loaded has no height at all. scrollRange therefore never goes below 0, and a range of 0 is recorded as a fraction of 0 instead of being divided by. The content height and scale are rounded figures, so an offset at the very end could come out slightly above the computed range, and I cap the result at 1.

A first opening has a fraction of 0, and scheduleRestore returns at once in that case. Nothing is posted, and a reader who starts scrolling straight away is not pulled back to the top. The same holds for a turn made while still at the top. The horizontal offset is passed through unchanged in scrollTo, because this is only about how far down the reader is.

Saving happens in two places. onSaveInstanceState refreshes the fraction and writes it under its own key. onDestroyView also refreshes it, because the fragment object can outlive its view, and a later state save would find no web view to ask. It then cancels the pending task and drops the reference, so no callback touches a destroyed view and the fragment does not hold on to it. That cancellation also ends the repeated looks for a page that never gains any height.

For the route where the activity stays alive, I override onConfigurationChanged. The order there matters: the position is read first, while the view still has its old layout, then the window is sized again, then the restore is scheduled. To reuse the sizing I move the body of onStart into layoutWindow and call it from both places, so the 6/7 rule stays in one spot. On a 1080 by 1920 screen the window is about 925 by 1645, and today it keeps that shape on a screen that is now only 1080 high. Afterwards it becomes about 1645 by 925, provided ScreenUtils reports the new measurements at that point, which it probably does since it is given the activity.

Callers are not affected. LoginActivity, LoginSelectPage1Activity and the others construct the dialog with no arguments and pass a listener through setOnPrivacyPolicy, and both stay as they are. Whether a host hands its listener to a dialog that the system has rebuilt is a separate matter for those hosts, and I leave it alone.

A test should pin down the state handling first, since a web view in a local unit test probably reports no content height. Starting the dialog from a saved state holding 0.5 and saving again before any page is ready should give 0.5 back, and a fresh dialog should save 0. The scrolling itself needs a device: go to the middle of the text, turn, and check that the middle is still on screen, once with a recreated activity and once with one that handles the change. I would also check a page short enough not to scroll, which should simply stay at the top.

@@ -2,10 +2,14 @@
  * Shows a non-cancelable privacy policy dialog in which a rounded WebView loads a bundled HTML
  * page chosen by the device language. An Accept button closes the dialog. Acceptance is saved
  * through SpUtils only when the checkbox is ticked. The listener set with setOnPrivacyPolicy
- * receives onOk on every Accept, ticked or not. onStart sizes the window to 6/7 of the screen.
+ * receives onOk on every Accept, ticked or not. The window takes 6/7 of the screen.
+ *
+ * The reading position survives a rotation, both when the dialog is rebuilt and when the host
+ * activity handles the change itself. In the second case the window is also sized again.
  */
 package com.raldazo.sheng.model.df;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -37,18 +41,39 @@
     public OnPrivacyPolicyListener privacyPolicyListener;
     String tag = " DfLoginPrivacyPolicy === ";
 
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+    private static final long RESTORE_INTERVAL_MS = 100;
+
+    private CornersWebView webView;
+    // How far down the page the reader is, from 0 at the top to 1 at the end. Pixels would not
+    // do, because the text has another height once it is laid out to another width.
+    private float scrollFraction = 0f;
+    // True while scrollFraction still has to be applied to the page. Until then the offset of
+    // the web view says nothing about the reader.
+    private boolean restorePending = false;
+    private int lastContentHeight = 0;
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreScrollPosition();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
+        if (savedInstanceState != null) {
+            scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_ac_login_info, container, false);
-        CornersWebView webView = view.findViewById(R.id.id_wv);
+        webView = view.findViewById(R.id.id_wv);
         webView.setRadius(ScreenUtils.dp2px(getActivity(), 15), ScreenUtils.dp2px(getActivity(), 15), 0, 0);
         // A wide view port with overview mode loads the page zoomed out to fit its width, and
         // SINGLE_COLUMN lays text out to that width.
@@ -74,6 +99,9 @@
             System.out.println(tag + " ELSE ELSE RUN === ");
             webView.loadUrl("file:///android_asset/privacy/HtmlTest.html");
         }
+
+        // Does nothing on a first opening, which starts at the top.
+        scheduleRestore();
 
         final Button btAccept = view.findViewById(R.id.id_bt_accept);
         // The checkbox id comes from a different library's R class than the other views, so this
@@ -112,6 +140,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        layoutWindow();
+    }
+
+    private void layoutWindow() {
 
         // Centres the window over a transparent background and sizes it to 6/7 of the screen's
         // width and height, the same as the combo switch dialog.
@@ -129,10 +161,77 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (webView == null) {
+            return;
+        }
+        // The position has to be read before the window changes, while the old layout stands.
+        rememberScrollPosition();
+        layoutWindow();
+        scheduleRestore();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view and be saved later, so the position is read now.
+        rememberScrollPosition();
+        webView.removeCallbacks(restoreTask);
+        webView = null;
+        super.onDestroyView();
+    }
+
     public void setOnPrivacyPolicy(OnPrivacyPolicyListener psl) {
         this.privacyPolicyListener = psl;
     }
 
+    private int scrollRange() {
+        int contentPixels = Math.round(webView.getContentHeight() * webView.getScale());
+        return Math.max(0, contentPixels - webView.getHeight());
+    }
+
+    private void rememberScrollPosition() {
+        if (webView == null || restorePending) {
+            return;
+        }
+        int range = scrollRange();
+        scrollFraction = range > 0 ? Math.min(1f, (float) webView.getScrollY() / range) : 0f;
+    }
+
+    private void scheduleRestore() {
+        if (scrollFraction == 0f) {
+            return;
+        }
+        restorePending = true;
+        lastContentHeight = 0;
+        webView.removeCallbacks(restoreTask);
+        webView.postDelayed(restoreTask, RESTORE_INTERVAL_MS);
+    }
+
+    // Looks again until the page is loaded and its height is the same twice in a row. A
+    // WebViewClient could report the end of loading, but it would also keep tapped links inside
+    // this view.
+    private void restoreScrollPosition() {
+        int contentHeight = webView.getContentHeight();
+        boolean settled = webView.getProgress() == 100
+                && contentHeight > 0 && contentHeight == lastContentHeight;
+        lastContentHeight = contentHeight;
+        if (!settled) {
+            webView.postDelayed(restoreTask, RESTORE_INTERVAL_MS);
+            return;
+        }
+        webView.scrollTo(webView.getScrollX(), Math.round(scrollRange() * scrollFraction));
+        restorePending = false;
+    }
+
     public interface OnPrivacyPolicyListener {
         void onOk();
     }
